Placing the sign builds the same OFF-lamp state in two separate return branches, one for a known placer and one for the SOUTH fallback. The yaw-snapping arithmetic also sits inline in the placement method. Placement should build the state in one place so both paths cannot drift apart. Placement results must not change.

The placement method works in two branches. If the context has a placer, it reads the yaw and normalizes it to 0–360. It adds 22.5, divides by 45 and masks with 7 to get an index, then resolves an EightDirection and returns the default state with FACING and STATE set. Without a placer it returns the default state again, this time with FACING set to SOUTH and STATE set to OFF. The two return chains are identical apart from the direction. A change to the initial lamp state, or another property set at placement, would have to be made in both branches, and missing one would make the fallback disagree with the normal path.

I want to pull the yaw-to-direction arithmetic into a small private static helper. The placement method then only has to choose the direction, either from the helper or SOUTH when there is no placer, and build the state once. I keep the explicit `STATE` OFF in that single chain rather than leaning on the constructor defaults. The documented rule is that placement always starts OFF, and stating it here keeps that independent of the default state. The worked yaw examples now sit on the helper, which is where the arithmetic lives.

Behaviour stays the same. A yaw of -100 normalizes to 260, and (260 + 22.5) / 45 = 6.28 truncates to index 6, both before and after. A yaw of 350 gives 372.5 / 45 = 8.28, and 8 & 7 gives 0, matching a yaw of 0. A context with no player still yields SOUTH with the lamp OFF. The helper takes the float yaw and does the same double arithmetic, so rounding does not shift.

A test should pin down the snapping at the boundaries, for example yaw 22.4 giving index 0 and 22.5 giving index 1. It should cover negative yaws and the 350-degree wrap. It should also check that the null-placer path still returns SOUTH with OFF.

@@ -64,6 +64,19 @@
                 lampState == CrossingLightBlockEntity.LampState.FLASH2) ? 10 : 0;
     }
 
+    /**
+     * Snaps a yaw in degrees to the nearest of the eight directions. Example: a yaw of -100
+     * normalizes to 260, and (260 + 22.5) / 45 = 6.28 gives index 6. A yaw of 350 gives
+     * 372.5 / 45 = 8.28, and 8 & 7 wraps to 0, the same index as a yaw of 0.
+     */
+    private static EightDirection directionFromYaw(float yaw) {
+        // 将角度标准化到 0-360 范围
+        double normalizedAngle = (yaw % 360 + 360) % 360;
+        // 计算最接近的八方向索引
+        int directionIndex = (int) ((normalizedAngle + 22.5) / 45.0) & 7;
+        return EightDirection.fromIndex(directionIndex);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(STATE, FACING);
@@ -73,31 +86,13 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // 获取玩家视线角度（0-360度）
-        if (context.m_43723_() != null) {
-            // 获取玩家的偏航角（yaw）
-            float playerYaw = context.m_43723_().m_146908_();
+        // 根据玩家的偏航角（yaw）取方向，没有玩家时默认返回南方
+        EightDirection direction = context.m_43723_() != null
+                ? directionFromYaw(context.m_43723_().m_146908_())
+                : EightDirection.SOUTH;
 
-            // 将角度标准化到 0-360 范围
-            double normalizedAngle = (playerYaw % 360 + 360) % 360;
-
-            // 计算最接近的八方向索引
-            int directionIndex = (int) ((normalizedAngle + 22.5) / 45.0) & 7;
-
-            // 使用 EightDirection.fromIndex() 获取对应的方向
-            EightDirection direction = EightDirection.fromIndex(directionIndex);
-
-            // Example: a yaw of -100 normalizes to 260, and (260 + 22.5) / 45 = 6.28 gives index
-            // 6. A yaw of 350 gives 372.5 / 45 = 8.28, and 8 & 7 wraps to 0, the same index as a
-            // yaw of 0.
-            return this.m_49966_()
-                    .m_61124_(FACING, direction)
-                    .m_61124_(STATE, CrossingLightBlockEntity.LampState.OFF);
-        }
-
-        // 默认返回南方
         return this.m_49966_()
-                .m_61124_(FACING, EightDirection.SOUTH)
+                .m_61124_(FACING, direction)
                 .m_61124_(STATE, CrossingLightBlockEntity.LampState.OFF);
     }
 
